When a screen fragment cannot start, the crash rarely says which screen is at fault. A missing layout, a layout that fails to inflate and a view that cannot be bound all surface with the framework's own text, although every screen shares this base class. Reporting limited access also crashes with a bare null pointer once the fragment has no activity.

Such failures should name the fragment and what went wrong, keeping the underlying cause where there is one. Reporting limited access without an activity should be logged and skipped, and an unsuitable host should be clearly explained.

The base class does three things on behalf of every screen that can fail for reasons belonging to the concrete subclass: it inflates whatever onLayoutSet() returns, it binds the views with ButterKnife, and it forwards accessLimit() to the hosting activity. In all three the present code lets the raw exception out. Because the failing frames sit in this shared class and in library code, the subclass that supplied the bad layout or the missing view is not named by the message, and that is the first thing anyone reading a crash needs.

The layout step passes onLayoutSet() straight into inflate. If a new screen still returns 0, Android raises Resources.NotFoundException about resource ID 0x0, which says nothing about a forgotten method. I check for 0 first and throw an IllegalStateException instead. For a TeamListFragment returning 0, the message would start with its full class name and go on to say that it has no layout and that onLayoutSet() returned 0. The exception type differs from today, but this is a programming mistake that already ends in a crash, so a clearer type seems right.

A real layout can still fail while inflating, for instance because a custom view throws in its constructor. There I catch InflateException and throw another InflateException with the original as its cause, so anything that handles that type keeps working. The message adds the fragment class, the layout's entry name and the original text. Looking up the entry name is safe at that point, because an InflateException means the layout resource was found and parsing had begun. A nonzero id that matches no layout still gives the platform's NotFoundException; I leave that alone, since it already quotes the id and is hard to produce with generated R constants.

Binding has the same gap. ButterKnife reports a missing required view with an IllegalStateException that gives the view and the field, but not the target class. I rethrow the same type with the class name in front and the original as the cause. The try covers only the bind call. onViewReady() runs right after it and is subclass code, so an IllegalStateException thrown there must not be relabelled as a binding problem. Catching around both calls would be shorter and would mislead.

accessLimit() is different, because one of its failures is not a mistake in the screen. It casts getActivity() and calls through the result, so with no activity attached the cast of null succeeds and the call throws a NullPointerException. TeamListFragment and CustomerMainFragment both call it when an access check does not pass, and such a call can probably arrive after the user has left the screen. With no activity there is nowhere to report to, so logging through dd and returning is the sensible result. It grants nothing: the method only reports, and the decision has already been made by the caller.

A host that exists but is not a BaseActivity is a wiring error and should stay loud. Today it gives a ClassCastException; I make it an IllegalStateException naming both the fragment and the actual host class. Treating it like the detached case would hide the mistake and leave the user with no feedback at all. With a proper BaseActivity host the same call is made as before.

I considered one shared wrapper around all the steps, but they need different exception types and different details, and the detached case must not throw. Keeping each check where the failure arises reads better. The only new dependency is the import of InflateException from android.view, and no method signature changes.

Tests should pin down a fragment returning 0, a layout whose custom view throws, and a layout lacking a required view, checking that each message contains the class name and that the last two keep their cause. They should also show that an exception from onViewReady() comes through untouched, that accessLimit() on an unattached fragment returns normally, and that a plain FragmentActivity host produces the explanatory IllegalStateException.

@@ -1,6 +1,7 @@
 package live.gem.coreapp.vendor.android.base;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,29 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(onLayoutSet(), container, false);
+        int layout = onLayoutSet();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout, onLayoutSet() returned 0");
+        }
+        try {
+            return inflater.inflate(layout, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " could not inflate layout "
+                    + getResources().getResourceEntryName(layout) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
+        // Only the binding is covered; a failure in onViewReady() keeps its own message.
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views: " + e.getMessage(), e);
+        }
         onViewReady();
     }
 
@@ -138,7 +155,20 @@
         return false;
     }
 
+    /**
+     * Passes the call on to the hosting BaseActivity. Without an activity there is nowhere to
+     * report to, so the call is only logged; any other kind of host is a mistake and throws.
+     */
     public void accessLimit() {
+        if (getActivity() == null) {
+            dd("accessLimit() skipped, no activity is attached");
+            return;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a BaseActivity to report limited access, but its host is "
+                    + getActivity().getClass().getName());
+        }
         ((BaseActivity) getActivity()).accessLimit();
     }
 
